Formatting the "relative-reservation" kind repeats all of its ICU formatting and string replacement on every call, although the text depends only on the language tag and on whether now is later than time. The "relative" kind also builds the same list of units again on every call with a non-zero offset. Labels like these are probably refreshed often, so the repeated work is pure waste. Make repeated calls for both kinds cheap. The returned text must stay exactly as it is, including null where a locale's phrase cannot be adapted or the unit is out of range.

The "relative-reservation" branch looks as if it formats a distance, but it does not. Every quantity it passes to ICU is the constant 59, and the only thing it takes from time and now is the comparison now > time, which selects Direction.LAST or Direction.NEXT. For a given tag there are therefore only two possible results. Even so, each call formats a minutes-and-seconds measure, a wide minutes measure and a long relative phrase, and then runs contains and replace over the strings.

The formatter objects already come from the measures and relativeFormatters maps, so constructing them is not the repeated cost. What remains is the formatting itself, and its inputs never vary beyond the tag and the direction. Caching more formatters would not help here, so the thing worth keeping is the finished phrase. I add a reservationPhrases map keyed by the tag plus a flag for the past direction, which follows the key shape that the other two maps use.

Null needs care. When the long relative phrase does not contain the wide minute text, the branch returns null, and that outcome is just as fixed for a tag as a successful phrase. Kotlin's getOrPut treats a stored null as a missing entry, so it would redo all the formatting on every call for exactly those locales. I therefore give the map a nullable value type, test for the key with in, and store whatever the branch computes. A locale that cannot be adapted then costs two lookups per call, the same as any other.

Take the tag "en-US" with time 1000 and now 2000. Today now > time is true, so the branch formats the three texts with Direction.LAST and returns something like "59 min, 59 sec ago". If now becomes 3000, it does all of that again and returns the same string. With the new lines the first call does the same work and stores the result under "en-US/true", and the second call returns the stored string before any formatting starts. With now at 500 the key is "en-US/false", so the future phrase is computed and kept separately.

The boundary cases of the comparison do not move. When now equals time, or when now is NaN, now > time is false and the direction is NEXT, as it is today. I evaluate the comparison once into past and use that value for both the key and the direction, so a stored phrase cannot end up under the wrong direction.

The "relative" branch has a smaller version of the same waste. It allocates a five-element array of RelativeUnit values each time it gets past the zero-offset case, only to index it once. I move that array to a private property, relativeUnits, with the same order, because unit is an index into it. An offset of -3 with unit 1 still selects HOURS with Direction.LAST, and unit 5 still falls outside the indices and returns null. The phrase for this kind depends on offsetMinutes, which can take any value, so storing finished texts here would let a map grow without a useful bound, and I leave that formatting in place.

The new map holds at most two entries per tag. It is a plain mutable map without synchronisation, exactly like the two beside it, so it asks nothing new of callers about threads. Whether format is ever called from several threads at once still has to be checked, but that question already applies to the existing maps. The comment at the top speaks of two caches, so I extend it to mention the third.

A test should call "relative-reservation" twice for one tag with different now values on the same side of time and expect equal text. It should then cross to the other side and expect the other direction, which guards the key. A locale whose phrase cannot be adapted should give null on both the first and the second call. For "relative", units 0 to 4 should each produce their own unit, and -1 and 5 should give null.

@@ -4,7 +4,8 @@
  * zone. The single format entry point checks the time, then picks a branch from the kind string.
  * Each branch returns null instead of throwing when it cannot handle a kind, unit, style or locale
  * pattern. Relative and measure formatters come from two caches, which the private helpers fill on
- * first use and reuse afterwards.
+ * first use and reuse afterwards. A third cache keeps the finished fixed-shape phrases, which depend
+ * only on the locale tag and the direction.
  */
 package dev.exact.canvas
 
@@ -28,6 +29,22 @@
      */
     private val relativeFormatters = mutableMapOf<String, RelativeDateTimeFormatter>()
     private val measures = mutableMapOf<String, MeasureFormat>()
+
+    /**
+     * Finished "relative-reservation" texts, keyed by language tag plus the past flag, for example
+     * "en-US/true". A null value records a locale whose phrase cannot be adapted, so that outcome
+     * is not worked out again either.
+     */
+    private val reservationPhrases = mutableMapOf<String, String?>()
+
+    // The order is part of the contract of format, whose unit argument is an index into this array.
+    private val relativeUnits = arrayOf(
+        RelativeDateTimeFormatter.RelativeUnit.MINUTES,
+        RelativeDateTimeFormatter.RelativeUnit.HOURS,
+        RelativeDateTimeFormatter.RelativeUnit.DAYS,
+        RelativeDateTimeFormatter.RelativeUnit.MONTHS,
+        RelativeDateTimeFormatter.RelativeUnit.YEARS,
+    )
 
     private fun relative(tag: String, wide: Boolean = false) =
         relativeFormatters.getOrPut("$tag/$wide") {
@@ -71,25 +88,23 @@
                         RelativeDateTimeFormatter.AbsoluteUnit.NOW,
                     )
                 }
-                // unit indexes this array, so 0 selects minutes and 4 selects years, and
+                // unit indexes relativeUnits, so 0 selects minutes and 4 selects years, and
                 // offsetMinutes is taken as a count of that unit: an offset of -3 with unit 1
                 // gives three hours in the past, and 2 with unit 2 gives two days ahead.
-                val units = arrayOf(
-                    RelativeDateTimeFormatter.RelativeUnit.MINUTES,
-                    RelativeDateTimeFormatter.RelativeUnit.HOURS,
-                    RelativeDateTimeFormatter.RelativeUnit.DAYS,
-                    RelativeDateTimeFormatter.RelativeUnit.MONTHS,
-                    RelativeDateTimeFormatter.RelativeUnit.YEARS,
-                )
-                if (unit !in units.indices) return null
+                if (unit !in relativeUnits.indices) return null
                 return relative(tag).format(
                     kotlin.math.abs(offsetMinutes),
                     if (offsetMinutes < 0) RelativeDateTimeFormatter.Direction.LAST else RelativeDateTimeFormatter.Direction.NEXT,
-                    units[unit],
+                    relativeUnits[unit],
                 )
             }
 
             "relative-reservation" -> {
+                val past = now > time
+                val key = "$tag/$past"
+                // Test for the key, not the value: a stored null is a finished answer too.
+                if (key in reservationPhrases) return reservationPhrases[key]
+
                 val minute = MeasureUnit.MINUTE
                 // Every number here is fixed at 59, so the text has the same shape whatever the
                 // distance; only the direction depends on whether now is later than time.
@@ -103,13 +118,15 @@
                 val standardMinute = measure(tag, true).formatMeasures(Measure(59, minute))
                 val fixedRelative = relative(tag, true).format(
                     59.0,
-                    if (now > time) RelativeDateTimeFormatter.Direction.LAST else RelativeDateTimeFormatter.Direction.NEXT,
+                    if (past) RelativeDateTimeFormatter.Direction.LAST else RelativeDateTimeFormatter.Direction.NEXT,
                     RelativeDateTimeFormatter.RelativeUnit.MINUTES,
                 )
                 // Swap the minute count inside the relative text for a minutes-and-seconds measure.
-                return if (fixedRelative.contains(standardMinute))
+                val phrase = if (fixedRelative.contains(standardMinute))
                     fixedRelative.replace(standardMinute, standardWithSeconds)
                 else null
+                reservationPhrases[key] = phrase
+                return phrase
             }
 
             "countdown", "timer" -> {
